The floating ball can be dragged right down to the screen's bottom edge, where it can cover a navigation or tab bar. Let a host screen reserve some pixels there that dragging cannot enter. The status bar limit and today's default range must stay unchanged.

During a drag the ball's Y is limited twice: it is raised to mStatusBarHeight if it falls above the bar, then capped at mScreenHeight - getHeight(). The top limit therefore respects a system area, while the bottom limit is simply the full height less the ball. A screen with its own bar along the bottom has no way to tell the ball to stop short of it, so the ball can be dropped on top of controls.

I want a per-view pixel amount with a setter, defaulting to zero. Changing what mScreenHeight holds would be shorter, but its comment defines it as the full screen height, and mixing a layout preference into it would make that untrue. A constant would force one value on every host, though only the host knows how tall its bar is. FloatingCalfLoveViewImp extends this class, so it inherits the setter, and nothing it does today has to change.

Take a 60 px status bar, a 2000 px screen and a 150 px ball. A drag to y = 1900 is capped at 1850 now, and still is with nothing reserved. With 100 px reserved the cap becomes 1750, so the same drag ends there, while y = 10 still becomes 60. An oversized reservation needs care because the bottom cap is applied last: 1900 px would give a cap of -50 and push the ball above the status bar. When a margin is set I keep the cap no lower than mStatusBarHeight, so the ball stays at 60. With a zero margin I skip that step, leaving the default arithmetic exactly as it is. Negative input is treated as zero, so it cannot let the ball off the bottom.

The setter only affects later drags; a ball already resting in the reserved strip stays until a drag moves it, and the setter's comment should say so. Tests should pin the 1850 default, the 1750 cap with 100 px, the oversized case ending at 60, and a negative value behaving like zero.

@@ -69,6 +69,11 @@
      * 状态栏的高度，悬浮球不能移动到其上方
      */
     private int mStatusBarHeight;
+
+    /**
+     * Pixels kept free at the bottom of the screen while dragging; 0 allows the full height.
+     */
+    private int mDragBottomMargin = 0;
 
     /**
      * 移动距离阈值，小于该值不视为拖动
@@ -179,8 +184,23 @@
         y = y < mStatusBarHeight ? mStatusBarHeight : y;
         // Clamps Y between the status bar and the screen bottom minus the view height. With a 60
         // px bar, a 2000 px screen and a 150 px ball, y = 10 becomes 60 and y = 1900 becomes 1850.
-        y = y > mScreenHeight - getHeight() ? mScreenHeight - getHeight() : y;
+        int maxY = mScreenHeight - getHeight();
+        if (mDragBottomMargin > 0) {
+            // A 100 px margin lowers that 1850 to 1750; an oversized one stops at the status bar.
+            maxY = Math.max(mStatusBarHeight, maxY - mDragBottomMargin);
+        }
+        y = y > maxY ? maxY : y;
         setY(y);
+    }
+
+    /**
+     * Reserves space at the bottom of the screen that the ball cannot be dragged into. Applies to
+     * later drags only; a ball already resting there is not moved.
+     *
+     * @param margin reserved height in pixels, negative values count as 0
+     */
+    public void setDragBottomMargin(int margin) {
+        mDragBottomMargin = Math.max(0, margin);
     }
 
     /**
